The schema facts an attribute carries are only ever written into the generated class as comments. A required attribute gets "// required", and a string with a length limit gets "max length 40", but nothing produces code that checks either rule. A generated class can therefore write an instance that omits a required attribute, or holds an over-long string, without anyone noticing. The attribute model should be able to supply ready-made Java checks for the value it describes, so that the class generator can emit validation. Each check should yield a readable message naming the XML attribute. Existing output must stay unchanged.

Today `CodeGenXMLAttribute` knows three things that bear on whether a value is valid. It knows whether the schema marks the attribute required, since `setRequired` is fed from `use="required"`. It knows the length limit of a string, held in `typeDetails` for type 3 with "MAX" meaning no limit. It knows the type code itself. The only place the required flag and the length limit reach generated code is `javaTypeNotes`, which turns them into an end-of-line comment. There is not even a getter for `required`, so the class generator cannot ask about it directly. The knowledge is there, but it is locked into a comment.

The need is a way for the generator to turn those facts into Java. The attribute is the right owner for that. Each rule depends only on the attribute's own fields, and the generator already asks the attribute for `javaType()`, `defaultValue()` and `getPropertyType()` rather than working them out itself. So I add a method that takes the Java expression holding the value and the name of a list to collect messages in. It returns the statements to emit, one string per statement. It throws nothing, so the generated class decides what to do with the messages. Building a list of messages keeps all of an instance's problems together instead of stopping at the first.

I keep the rules to what the schema facts actually support. A required attribute is broken when its value is null. That works for every type, because numbers and booleans are boxed precisely so that null means unset. A string is broken when it is longer than its limit. An NMTOKEN (type 4) is broken when it is empty or holds whitespace. That is a safe, narrow test: a full NMTOKEN character class would need Unicode name characters, and an ASCII `\w` would wrongly reject legal values. I add no rule for integers or for the -1 "unbounded" of type 13, because the type comment calls those plain integers and nothing in the class says they must be non-negative.

The length limit needs to be read as a number. I add `getMaxLength()`, which gives -1 unless the type is 3 and `typeDetails` is present, not "MAX", and parses as an integer. A non-numeric `typeDetails` gives -1 rather than an exception. A code generator that crashes on an odd schema annotation is worse than one that skips the check. I deliberately leave `javaTypeNotes` as it is. It appends `typeDetails` verbatim for any non-"MAX" value, and routing it through the parser would silently drop the note for a non-numeric limit, which is output that must not change. The controller sets `typeDetails` to "40" on an NMTOKEN attribute too. Since `getMaxLength` looks only at type 3, it matches `javaTypeNotes`, which also applies the limit only to strings.

I also add `isRequired()`, the getter that `setRequired` has always lacked. The generator may want to branch on the flag itself, for instance to write "required" into javadoc, and the new method reads the same field.

The emitted statements have to be valid Java, and escaping is the main trap. The message embeds `xmlName`. XML names cannot contain quotes or backslashes, so putting the name straight into a string literal is safe. The NMTOKEN check needs the regex `\S+` written in the generated source as `"\\S+"`, which in this file's own literal becomes four backslashes. A small private helper, `check`, builds the "if (condition) errors.add(message);" shape once, so the three rules differ only in condition and text. Each null test is joined with `&&` before `length()` or `matches`. An optional attribute that is unset therefore never throws, and it is not reported either, because only a required one reports null.

Take a string attribute with xmlName "name", `typeDetails` "40", required, and call it with expression "this.name" and list "errors". Today it contributes only the comment "// required, max length 40". With the new lines, `validationCode` returns two statements. The first is `if (this.name == null) errors.add("Attribute name is required");`. The second is `if (this.name != null && this.name.length() > 40) errors.add("Attribute name is longer than 40 characters");`.

Now take an optional NMTOKEN attribute "code" whose `typeDetails` is "40". It yields the single statement `if (this.code != null && !this.code.matches("\\S+")) errors.add("Attribute code is not a valid NMTOKEN");` and nothing about length. An optional enumeration yields an empty list.

Nothing existing changes. `javaType`, `defaultValue`, `getPropertyType`, `javaTypeNotes` and `enumConstant` are untouched, and the callers keep getting exactly what they get now. The new method is simply available to the class generator when it chooses to emit validation. It needs `java.util.List` and `java.util.ArrayList`, which this file does not yet import, so both imports come in. I extend the class javadoc with a sentence, because it is where a reader learns what the model offers.

A test should pin down several things. A required attribute yields a null check. An optional one yields none. A string with "MAX", or with a non-numeric limit, yields no length check, and `getMaxLength` returns -1 for it. A numeric limit appears literally in both the condition and the message. The NMTOKEN regex appears in the generated text with exactly two backslashes. Compiling a generated statement against a `String` field would confirm the escaping end to end.

@@ -1,10 +1,14 @@
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An attribute of a schema type, as the generated class holds it. Type codes (CodeGenController
  * sets them): 1 oid, 2 enumeration (typeDetails is the enum class), 3 string (typeDetails is the
  * length limit), 4 NMTOKEN, 5 anyURI, 6 integer, 7 uuid, 8 hash code, 9 date or timestamp, 10
- * boolean, 11 years, 12 decimal, 13 integer or "unbounded" (held as -1).
+ * boolean, 11 years, 12 decimal, 13 integer or "unbounded" (held as -1). An attribute can also
+ * supply the Java statements a generated class uses to check its value against the schema.
  */
 public class CodeGenXMLAttribute {
 
@@ -59,6 +63,20 @@
     this.typeDetails = typeDetails;
   }
 
+  /**
+   * The length limit of a string attribute, or -1 when it has none: not a string, "MAX", or a
+   * limit that is not a number.
+   */
+  public int getMaxLength() {
+    if (type != 3 || typeDetails == null || typeDetails.equals("MAX"))
+      return -1;
+    try {
+      return Integer.parseInt(typeDetails.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getDoco() {
     return doco;
   }
@@ -73,6 +91,10 @@
 
   public void setRequired(boolean required) {
     this.required = required;
+  }
+
+  public boolean isRequired() {
+    return required;
   }
 
   /**
@@ -141,4 +163,27 @@
       result = result + ", max length " + typeDetails;
     return result;
   }
+
+  /**
+   * Java statements that check the value held by expr and add a message to the list named errors
+   * for each rule it breaks: a required attribute that is unset, a string longer than its limit,
+   * and an NMTOKEN that is empty or holds whitespace. Empty when there is nothing to check.
+   */
+  public List<String> validationCode(String expr, String errors) {
+    List<String> result = new ArrayList<String>();
+    if (required)
+      result.add(check(expr + " == null", errors, "is required"));
+    int max = getMaxLength();
+    if (max >= 0)
+      result.add(check(expr + " != null && " + expr + ".length() > " + max, errors,
+          "is longer than " + max + " characters"));
+    if (type == 4)
+      result.add(check(expr + " != null && !" + expr + ".matches(\"\\\\S+\")", errors,
+          "is not a valid NMTOKEN"));
+    return result;
+  }
+
+  private String check(String condition, String errors, String problem) {
+    return "if (" + condition + ") " + errors + ".add(\"Attribute " + xmlName + " " + problem + "\");";
+  }
 }
